The image view always asks for the width and height it was built with, whatever room the parent offers. Under an at-most or exact width spec that is narrower than the stored width, the view still requests the full stored size. It can overflow its cell or get cut off, and the parent's height limit is never looked at. The view should treat the stored size as an upper bound instead. When the parent offers less room on either side, it should shrink both sides by the same factor so the aspect ratio holds, and the rounded top corners should shrink with it.

Today onMeasure reads only the mode of widthMeasureSpec and then builds both specs from the stored width and height. Unspecified and at-most widths become at-most specs of the stored values. An exact width becomes exact specs of the stored values. The sizes the parent passes in are never read, and the incoming heightMeasureSpec is thrown away completely. The comment above the switch says so openly: the parent's size is ignored.

That matters because the view is meant to be a fixed-size picture placed inside a cell. Take a stored size of 600 by 400 and a parent that offers at most 300 pixels of width. The view passes an at-most spec of 600 to super.onMeasure. An image view probably resolves that to up to 600 pixels if the drawable is large enough, so the view asks for twice the room it was given. A parent with an exact width of 300 fares worse: the view hands super an exact width of 600. A tight height from the parent is ignored the same way. The result is overflow or clipping by the parent, not a smaller picture.

What I want is for the stored width and height to act as a maximum. For each side I work out how much room is actually there. An unspecified side puts no limit, so the stored value stands. An at-most or exact side gives the smaller of the stored value and the offered size. Dividing each available amount by its stored value gives two factors. The smaller of the two is the one scale applied to both sides, which keeps the stored aspect ratio. The scale can never go above 1, because the available amount is capped at the stored value. The view never grows past the size it was built with, which keeps today's result whenever the parent has enough room.

I keep the existing switch as it is: it still decides the spec modes from the width's mode, and the height still follows the width's mode. Only the numbers fed into it change, from the stored values to the fitted ones. That keeps the change small. It also means a parent giving an exact width larger than the stored one still gets an exact spec of the stored width, as now. I considered letting the height keep its own mode, but that would change results for parents with plenty of room, and nothing here asks for that.

Here is the first example with the new lines. With stored 600 by 400, width at most 300 and height unspecified, the available amounts are 300 and 400. The factors are 0.5 and 1, so the scale is 0.5. The specs become at most 300 and at most 200. For the second example, take width exactly 800 and height at most 1000. The available amounts are 600 and 400, both factors are 1, and the specs are exactly 600 and exactly 400, the same as today. A third case is a parent height of at most 200 with an unspecified width. The height factor is 0.5, so the view shrinks to 300 by 200 instead of running past the limit.

The corner radius is the second half. roundedPath already builds its rectangle from getWidth and getHeight, so the clip follows the measured size with no further work. The radius, though, is the stored cornerRadius in pixels. A 24 pixel radius on a picture shrunk to half size looks twice as round, relative to the picture, as intended. Since the stored size and radius describe one shape, I scale the radius by the same factor. That means remembering the scale from the last measure pass in a field that starts at 1 and is overwritten on every onMeasure, then clipping with cornerRadius times that field in onDraw. In the first example, a 24 pixel radius becomes 12 in the clipped case. When the parent has room, the factor is 1 and drawing is exactly as before.

I leave roundedPath's signature alone because it is public and may be called with any radius. The scaling happens at the call site in onDraw. The orientation and clipEnabled logic stays exactly as it is. Only the radius passed to the clip changes, and the comment there gets a note that the radius is scaled.

Edge cases: a stored width or height of zero would make the division meaningless. In that case I skip the scaling, leave both values and the factor untouched, and fall back to the present behaviour. If the parent offers zero pixels on a constrained side, the scale becomes 0. The specs become zero-sized and the radius 0, which is consistent, since there is nothing to draw. Rounding uses Math.round on the scaled float, so 600 times 0.5 gives exactly 300. An odd case such as 401 times 0.5 rounds to 201, with the two sides rounded independently. That is acceptable for pixel sizes.

The helper that computes the available room for one side is private and static. It reads only the spec and the stored value, so it touches no state and can be checked on its own. I put it just above onMeasure, where the reader meets it. The field for the scale is private, so nothing outside the class depends on it and the public fields stay as they are. The constructor is untouched, so existing callers build the view the same way.

The comments need to follow. The header comment says onMeasure replaces the parent's spec with the stored width and height, which becomes only half true. It needs to mention the shrinking and the scaled radius. The comment above the switch claims the parent's size is ignored, and that is no longer so. It should say the switch now works with the fitted values. The onDraw comment gains the scaled radius.

A test should pin down the examples above. A narrower at-most width halves both specs and keeps the at-most mode. A wider exact width leaves exact specs of the stored values. An at-most height alone shrinks both sides. Unspecified specs on both sides give the stored values. It should also check that after a shrinking measure, the clip radius is the stored radius times the same factor, and that a later measure with plenty of room puts the factor back to 1.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws at a size fixed at construction and can clip its top corners to a radius.
- * onMeasure replaces the parent's spec with the stored width and height. onDraw chooses plain or
- * clipped drawing from the orientation and clipEnabled. When the bitmap behind it has been
+ * onMeasure replaces the parent's spec with the stored width and height, treated as a maximum:
+ * when the parent offers less room on either side, both sides shrink by the same factor so the
+ * stored aspect ratio is kept, and the corner radius shrinks by that factor too. onDraw chooses
+ * plain or clipped drawing from the orientation and clipEnabled. When the bitmap behind it has been
  * recycled, it skips drawing and posts a task for the listener's target on the UI thread.
  */
 package com.pelbenix.messenger.demo.cell.customView;
@@ -24,6 +26,9 @@
     public final float cornerRadius;
     public final boolean clipEnabled;
     public final ImageListener listener;
+
+    // Share of the stored size kept by the last measure pass; 1 unless the parent offered less room.
+    private float fitScale = 1f;
 
     /**
      * The listener is stored as an ImageListener, but onDraw casts it back to ImageHolder to reach
@@ -49,6 +54,18 @@
         return path;
     }
 
+    /**
+     * Room the parent leaves for one side, never more than the stored value. An unspecified side
+     * puts no limit on the view, so the stored value stands; at-most and exact sides cap it at
+     * the size they offer.
+     */
+    private static int available(int measureSpec, int stored) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return stored;
+        }
+        return Math.min(stored, MeasureSpec.getSize(measureSpec));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -56,9 +73,22 @@
         int h = this.height;
         int w = this.width;
 
-        // The parent's size is ignored. Unspecified and at-most widths both cap width and height
-        // at the stored values, and an exact width gives them outright. The height spec follows
-        // the width's mode.
+        // The stored size is an upper bound. When the parent offers less room on either side,
+        // both sides shrink by the smaller of the two factors so the stored aspect ratio is kept.
+        // The view is never enlarged past the stored values. Without a usable stored size the
+        // stored values are passed on unchanged.
+        float scale = 1f;
+        if (w > 0 && h > 0) {
+            float widthScale = available(widthMeasureSpec, w) / (float) w;
+            float heightScale = available(heightMeasureSpec, h) / (float) h;
+            scale = Math.min(widthScale, heightScale);
+            w = Math.round(w * scale);
+            h = Math.round(h * scale);
+        }
+        fitScale = scale;
+
+        // Unspecified and at-most widths both cap width and height at the fitted values, and an
+        // exact width gives them outright. The height spec follows the width's mode.
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST: {
@@ -91,12 +121,13 @@
                 }
             }
             // In landscape a clipEnabled view draws unclipped; in portrait, or with clipEnabled
-            // off, the top corners are clipped.
+            // off, the top corners are clipped. The radius is scaled by the same factor as the
+            // measured size, so a shrunk view keeps the shape of the stored one.
             if (!AndroidUtilities.isPortrait() && clipEnabled) {
                 super.onDraw(canvas);
                 return;
             }
-            canvas.clipPath(roundedPath(cornerRadius));
+            canvas.clipPath(roundedPath(cornerRadius * fitScale));
             super.onDraw(canvas);
         } catch (Exception e) {
             // Drawing errors are printed and logged, not rethrown.
